When a derived mounting border works out its limit, the same decision is written out in full for each pair of sides: merge the two axes if both have neighbours, use the single axis if only one has, or go on to the fallback if neither has. The three copies differ only in which axes they read, so a correction to one is easily missed in the others. Please have that decision expressed once and used by all six sides. This is a pure cleanup: every border must keep exactly the limit it gets today, including when neighbours are missing.

The limit of a derived border is worked out in deriveLimit by a switch over the side, with one block for left and right, one for front and rear, and one for bottom and top. Each block has two axes to consider, taken from the border's own range. What it needs from them is a single interval, from which one end becomes the limit. The choice of axes is specific to the block, but the way they become one interval is not.

At present each block starts with min and max set to 0 and then runs a four-way chain. If both axes have a neighbour, it calls getRangeMin and getRangeMax with the two pairs. If only the first axis has one, it copies that pair, and if only the second has one, it copies the other pair. Otherwise it breaks out of the switch, and the comment in the left and right block says that this leads to the fallback.

That chain appears three times with the same shape, and only the variable names change. The cost is in reading and in upkeep. To be sure that front and rear follow the same rule as bottom and top, I have to compare branch by branch, and a swapped min and max in one copy would look entirely ordinary. The zero initial values add a little noise too, since no path that reaches the choice between min and max still has them.

The conditions are also harder to read than they need to be. Each axis is tested through a pair such as hasBottom or hasTop, and that test appears once in the merging condition and again in the single-axis condition. What the block really asks is whether the axis has a neighbour at all. I give that question a name for each axis, hasLeftRight, hasFrontRear and hasBottomTop, computed right after the individual flags, so each block can state its condition directly.

The decision itself goes into two small private methods, getCombinedMin and getCombinedMax. Each takes a flag and a pair of bounds for the first axis, then the same for the second. When both flags are set it hands the four bounds to getRangeMin or getRangeMax, and otherwise it returns the bound of the axis that has a neighbour. I put each one next to the method it delegates to, because they are easiest to understand as a pair.

Two methods rather than one is a deliberate choice. The blocks want a low and a high end, and Java has no light way to return both. An array would hide which element is which, and a small interval class would be a lot of structure for three callers. A single method with a flag for the wanted end would work, but it would pull the side test into the same call and make the blocks denser. Two methods also match the getRangeMin and getRangeMax split that is already there.

The tempting shortcut is to drop the flags and always call getRangeMin and getRangeMax, hoping that an axis without neighbours arrives as a harmless pair. I don't want to rely on that. It would make the limit depend on what the range holds for an axis nobody has filled, and it would pass the single-axis case through a method that orders its bounds. The present single-axis branches copy the values as they stand, so the new code has to do the same.

The case with no neighbours on either axis must stay a break and not become a returned 0, because the code after the switch still has a chance to find a value. So I keep that decision in the blocks, where the break belongs, and move it to the front as a guard. After the guard at least one axis is known to have a neighbour, which is exactly the condition the two methods need, and their comments say so.

Take a left border whose bottom and top axis runs from 0 to 10 and whose front and rear axis runs from 5 to 20, with neighbours on both. Today the first branch runs, and for these overlapping ranges getRangeMin gives the larger low end, 5, while getRangeMax gives the smaller high end, 10. The left border takes 5, and a right border with the same values would take 10. With the new lines both flags are true, the same calls receive the same arguments in the same order, and the results are again 5 and 10.

Now take a border on the same side with only a bottom neighbour, where that axis runs from 2 to 8. Today the second branch sets min to 2 and max to 8, whatever the other axis holds. In the new form hasBottomTop is true and hasFrontRear is false, so the guard does not fire and the methods return the bounds of the first axis, 2 and 8. If that pair came in reversed, as 8 and 2, both forms would give min 8 and max 2, because neither orders a single axis.

Argument order is the detail I most need to watch while writing this. The left and right block passes bottom and top first, then front and rear. The front and rear block passes left and right first, then bottom and top, and the bottom and top block passes left and right, then front and rear. I keep each order as it is, so a subclass that overrides the public getRangeMin or getRangeMax still sees the same arguments. Each method is still called once in the merging case.

Nothing changes for the rest of the program. The new methods are private, and the signatures of getRangeMin, getRangeMax and deriveLimit stay as they are. Elsewhere the class is mostly constructed with a model and a parent, and BoxedMountingApplication uses an instanceof check on it to decide whether the bottom border is explicit. Neither of those depends on how the limit is put together internally.

The comment in the left and right block explains the whole chain, so it would be wrong once the chain is gone. I split it into two: one on the guard, saying that the break leads to the fallback, and one on the merge, saying that a single axis is used directly. The comments about which side takes the low or the high end describe what follows the merge, and they remain true without a change.

A test should pin down the limit for each of the six sides in four situations: neighbours on both axes, on the first only, on the second only, and on neither. The bounds should differ on every axis, so that a mixed-up axis or a swapped end shows in the result. A reversed pair on a single axis is worth one more case, since it would catch anyone who later routes that path through getRangeMin. These cases should hold both before and after the cleanup, which is the real check that it only moves logic.

@@ -442,6 +442,22 @@
 	}
 
 	/**
+	 * Returns the low end of the interval formed by two axes, of which at least
+	 * one must have a neighbour. If both have one, their ranges are merged by
+	 * {@link #getRangeMin}; otherwise the minimum of the axis that has a
+	 * neighbour is returned as is.
+	 */
+	private double getCombinedMin( final boolean hasFirst , final double minFirst , final double maxFirst , final boolean hasSecond , final double minSecond , final double maxSecond )
+	{
+		if ( hasFirst && hasSecond )
+		{
+			return getRangeMin( minFirst , maxFirst , minSecond , maxSecond );
+		}
+
+		return hasFirst ? minFirst : minSecond;
+	}
+
+	/**
 	 * Returns the maximum of the range intersection. If one range has zero
 	 * length, the maximum of the other range is returned; if the ranges do
 	 * not overlap, the highest bound of both ranges is returned.
@@ -485,6 +501,22 @@
 		}
 	}
 
+	/**
+	 * Returns the high end of the interval formed by two axes, of which at least
+	 * one must have a neighbour. If both have one, their ranges are merged by
+	 * {@link #getRangeMax}; otherwise the maximum of the axis that has a
+	 * neighbour is returned as is.
+	 */
+	private double getCombinedMax( final boolean hasFirst , final double minFirst , final double maxFirst , final boolean hasSecond , final double minSecond , final double maxSecond )
+	{
+		if ( hasFirst && hasSecond )
+		{
+			return getRangeMax( minFirst , maxFirst , minSecond , maxSecond );
+		}
+
+		return hasFirst ? maxFirst : maxSecond;
+	}
+
 	@Override
 	public double deriveLimit()
 	{
@@ -496,6 +528,11 @@
 		final boolean hasRear   = app.isExplicitRear();
 		final boolean hasBottom = app.isExplicitBottom();
 		final boolean hasTop    = app.isExplicitTop();
+
+		final boolean hasLeftRight = hasLeft || hasRight;
+		final boolean hasFrontRear = hasFront || hasRear;
+		final boolean hasBottomTop = hasBottom || hasTop;
+
 		// The limit is read from this border's own range, so the range is derived, or taken from
 		// its cache, before any side is handled.
 		final Bounds3D range = getRange();
@@ -514,31 +551,16 @@
 				final double minFrontRear = range.v1.y;
 				final double maxFrontRear = range.v2.y;
 
-				double min = 0;
-				double max = 0;
+				// With no neighbours, break leaves the switch for the fallback below.
+				if ( ! hasBottomTop && ! hasFrontRear )
+				{
+					break;
+				}
 
 				// The merge runs only if at least one neighbour exists on each axis. A single axis
-				// is used directly. With no neighbours, break leaves the switch for the fallback
-				// below.
-				if ( ( ( hasBottom ) || ( hasTop ) ) && ( ( hasFront ) || ( hasRear ) ) )
-				{
-					min = getRangeMin( minBottomTop , maxBottomTop , minFrontRear , maxFrontRear );
-					max = getRangeMax( minBottomTop , maxBottomTop , minFrontRear , maxFrontRear );
-				}
-				else if ( ( hasBottom ) || ( hasTop ) )
-				{
-					min = minBottomTop;
-					max = maxBottomTop;
-				}
-				else if ( ( hasFront ) || ( hasRear ) )
-				{
-					min = minFrontRear;
-					max = maxFrontRear;
-				}
-				else
-				{
-					break;
-				}
+				// is used directly.
+				final double min = getCombinedMin( hasBottomTop , minBottomTop , maxBottomTop , hasFrontRear , minFrontRear , maxFrontRear );
+				final double max = getCombinedMax( hasBottomTop , minBottomTop , maxBottomTop , hasFrontRear , minFrontRear , maxFrontRear );
 
 				// The left side takes the low end of the merged interval and the right side the
 				// high end. For example, min 5 and max 10 give 5 for left and 10 for right.
@@ -561,28 +583,13 @@
 				final double minBottomTop = range.v1.z;
 				final double maxBottomTop = range.v2.z;
 
-				double min = 0;
-				double max = 0;
-
-				if ( ( ( hasLeft ) || ( hasRight ) ) && ( ( hasBottom ) || ( hasTop ) ) )
-				{
-					min = getRangeMin( minLeftRight , maxLeftRight , minBottomTop , maxBottomTop );
-					max = getRangeMax( minLeftRight , maxLeftRight , minBottomTop , maxBottomTop );
-				}
-				else if ( ( hasLeft ) || ( hasRight ) )
-				{
-					min = minLeftRight;
-					max = maxLeftRight;
-				}
-				else if ( ( hasBottom ) || ( hasTop ) )
-				{
-					min = minBottomTop;
-					max = maxBottomTop;
-				}
-				else
+				if ( ! hasLeftRight && ! hasBottomTop )
 				{
 					break;
 				}
+
+				final double min = getCombinedMin( hasLeftRight , minLeftRight , maxLeftRight , hasBottomTop , minBottomTop , maxBottomTop );
+				final double max = getCombinedMax( hasLeftRight , minLeftRight , maxLeftRight , hasBottomTop , minBottomTop , maxBottomTop );
 
 				// The front side takes the low end and the rear side the high end.
 				if ( getSide() == MountingBorder.Side.FRONT )
@@ -604,28 +611,13 @@
 				final double minFrontRear = range.v1.y;
 				final double maxFrontRear = range.v2.y;
 
-				double min = 0;
-				double max = 0;
-
-				if ( ( ( hasLeft ) || ( hasRight ) ) && ( ( hasFront ) || ( hasRear ) ) )
-				{
-					min = getRangeMin( minLeftRight , maxLeftRight , minFrontRear , maxFrontRear );
-					max = getRangeMax( minLeftRight , maxLeftRight , minFrontRear , maxFrontRear );
-				}
-				else if ( ( hasLeft ) || ( hasRight ) )
-				{
-					min = minLeftRight;
-					max = maxLeftRight;
-				}
-				else if ( ( hasFront ) || ( hasRear ) )
-				{
-					min = minFrontRear;
-					max = maxFrontRear;
-				}
-				else
+				if ( ! hasLeftRight && ! hasFrontRear )
 				{
 					break;
 				}
+
+				final double min = getCombinedMin( hasLeftRight , minLeftRight , maxLeftRight , hasFrontRear , minFrontRear , maxFrontRear );
+				final double max = getCombinedMax( hasLeftRight , minLeftRight , maxLeftRight , hasFrontRear , minFrontRear , maxFrontRear );
 
 				// The bottom side takes the low end and the top side the high end.
 				if ( getSide() == MountingBorder.Side.BOTTOM )
